The PDF export in the diary activity handles every table row four times over. For each combination of unit switch and above/below borderline it has a nearly identical block of drawing code, and only the colour and the value differ. Any change to the column layout has to be repeated in all four places. The page arithmetic is also convoluted, and it produces a trailing page with only a header whenever the number of entries is an exact multiple of 30. The table drawing should be rewritten so every row follows one layout and the export has only as many pages as its rows need. The printed content of each row must stay the same.

The activity builds the PDF by looping over pages and, inside each page, over list indices from high to low. The page loop is driven by `size = dataList.size() / 30` and `dl = dataList.size() % 30`, plus two running counters. `counter1` counts pages started and is capped at `size`. `counter2` is zero until the cap kicks in, and then it takes `dl`. The row loop's lower bound is `dataList.size() - 30*counter1 - counter2`. The loop header always runs `size + 1` pages.

That construction is the source of the stray page. When the count divides evenly, `dl` is 0, yet the loop still makes `size + 1` pages. Take 60 entries. Pages 1 and 2 print indices 59 to 30 and 29 to 0. On page 3, `licznik` is 60, so the row loop starts at 60 - 1 - 60 = -1. The lower bound works out to 0, no rows are drawn, and the page carries only the title, the borderline line and the divider. The existing comment mentions exactly 60 entries, but the same thing happens at 30, 90 and every other multiple of 30. With 30 entries the export has two pages and the second one is empty.

The row body has the bigger maintenance cost. The outer `if(routeJednostkaFormat)` picks `getValue2` against `borderlineeurope` or `getValue1` against `borderlineus`. An inner if/else then picks red or green. All four resulting blocks draw the same six items at the same coordinates. Each block also repeats an inner `if (routeJednostkaFormat)` test, and in each branch that test always resolves the same way as the outer one, so half of that code can never run. The only real differences between the four blocks are the colour resource and which value and unit label are printed. The value and label follow from the unit switch alone.

I considered moving the drawing into a helper method that takes the colour, value and label. That would still leave the branching in place just to choose arguments. The simpler form fits the file's inline style better. I compute the value string and the borderline once from `routeJednostkaFormat`, set the paint colour in a single if/else, then draw the row once. The unit label, the date and the clock time each become a conditional expression on the switch that already chooses them. The row body stays inside `onCreate`, next to the page setup it depends on.

For the pages, I replace `size`, `dl`, `counter1` and `counter2` with a page count computed up front: the ceiling of the entry count divided by the page size, but never less than one. Inside the loop, `licznik` keeps its meaning: the number of rows printed on earlier pages, used for the start index and the printed row number. The lower bound becomes `lowestIndex`, which is `dataList.size() - ROWS_PER_PAGE*l` clamped at 0. The final page therefore always ends at index 0, the oldest reading, and the running counters and their special-case reset are no longer needed.

The literal 30 appears in the page size, in the index arithmetic and in the old reset check, so I give it a name as a private static constant on the class. Nothing outside the activity refers to it. The class is still only started through an intent, and the test builds it with Robolectric, so no caller notices the new field. The row spacing of 80 and the y positions stay as literals, because the comment above `int il=0` already explains them in terms of 30 rows ending at y 2800. That comment stays correct.

The empty list is the main edge case. Before, `size` was 0, so the loop ran once and drew a header-only first page. I keep that behaviour by clamping the page count to at least one. `PdfDocument` is then never written with zero pages, and the user still gets a document showing which borderline is active. With one page, `licznik` is 0 and `lowestIndex` is 0, so the row loop starts at -1 and draws nothing, as it does today.

For counts that are not a multiple of 30, the output is the same. Take 65 entries. The old code gives three pages: indices 64 to 35, 34 to 5, and then 4 to 0 once `counter1` is reset to 2 and `counter2` becomes 5. The new page count is (65 + 29) / 30 = 3. On page 1 `lowestIndex` is 65 - 30 = 35, on page 2 it is 65 - 60 = 5, and on page 3 it is max(0, 65 - 90) = 0. The starting indices are unchanged because `licznik` is unchanged, so every page prints the same rows with the same numbers (1 to 30, 31 to 60, 61 to 65).

The difference shows at exact multiples. With 60 entries the old loop makes three pages and the new one makes (60 + 29) / 30 = 2. Both remaining pages hold 30 rows, with lower bounds 30 and 0 as before. With 30 entries there is one page instead of two. This is a change a user will see in the exported file and in the viewer, and it is the one intended change in output.

The old row loop also had `if(il>30) {il = 1;}`. With the new bounds, a page prints `dataList.size() - licznik - lowestIndex` rows. That is exactly 30 when the list reaches past the page, and the remainder otherwise, so `il` never exceeds 30 and the guard can go. It was never triggered before either, since the old bounds also limited each page to 30 rows. Dropping it keeps the loop honest about its range.

Several behaviours must stay exactly as they are. The colour test still prepends "0" and swaps a comma for a dot before `Float.parseFloat`, so "5,5" still reads as 5.5 and an empty value as 0. The comparison stays strictly greater-than, so a value equal to the borderline prints green. The colour resources are still `pdfczerwony` and `textzielony`. Each column's draw call follows an alignment set on the shared `Paint`, with the unit label sharing the value's right alignment, and I keep those settings explicit. The next page's header still resets the colour to black, so the leftover row colour cannot leak into it.

I move the explanatory comments from the duplicated blocks onto the single remaining block: the parsing note, the continuous row numbering and the column positions. The note about which getter each date and time switch selects moves there too. The class comment at the top says pages hold up to 30 rows. I extend it to state that only as many pages are made as the rows need, because the stray page is the behaviour being removed. The old loop comment about index -1 goes away along with the arithmetic it described.

A test should pin down the page count at the boundaries. With an empty database the document has one page. With 30 entries it has one page, with 60 two, and with 65 three. It should also check that the entries end on the last page at index 0, so the oldest reading is row 65 in the three-page case. A row above the borderline and a row exactly on it should still get the red and green colours for both unit settings. Since the test drives the activity through Robolectric and the file is written to external storage, the page count can probably be read back from the written file. How readily that works there still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a PDF table of every entry from database.mainDao().pobierzwartosc1(), writes it as
  * bloodsugar.pdf in the external storage root, then shows that file in a PDFView. It reads the
  * same unit, date and time switches and borderlines from the "ustawienia" preferences. It draws
- * pages of up to 30 rows, starting from the end of the list, and colours each row red when its
+ * pages of up to 30 rows, starting from the end of the list, and only as many pages as the rows
+ * need, so a count that is a multiple of 30 ends on a full page. It colours each row red when its
  * value is above the borderline for the chosen unit and green otherwise. One Paint is shared by
  * every draw call, so each step sets its own size, colour and alignment first. The viewer loads
  * the file only after the write has succeeded.
@@ -36,6 +37,10 @@
      */
     List<MainData> dataList = new ArrayList<>();
     RoomDB database;
+    /**
+     * Rows printed on one page.
+     */
+    private static final int ROWS_PER_PAGE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +62,14 @@
         database = RoomDB.getInstance(getApplicationContext());
         dataList = database.mainDao().pobierzwartosc1();
 
-        // 30 rows per page; the last page holds the remainder
-        int size = dataList.size() / 30;
-        // Example: 65 entries give size = 2 and dl = 5, so there are two full pages and a third
-        // page with 5 rows.
-        int dl = dataList.size() % 30;
+        // ROWS_PER_PAGE rows per page; the last page holds the remainder. An empty list still
+        // gets one page, so the header is exported.
+        // Example: 65 entries give three pages with 30, 30 and 5 rows; 60 entries give two full
+        // pages and no empty page after them.
+        int pageCount = Math.max(1, (dataList.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
 
-        // counter1 is the number of pages started so far, capped at size. counter2 stays 0 until
-        // the final page. Together they set the lowest list index printed on the current page.
-        int counter1 =  0;
-        int counter2 =  0;
-        // The loop always makes size + 1 pages, and l is also the page number. With an empty list
-        // or exactly 60 entries the last page starts at index -1, so only its header is drawn.
-        for(int l=1; l<size+2; l++) {
+        // l is the page number.
+        for(int l=1; l<=pageCount; l++) {
            // PdfDocument page sizes are in PostScript points; all the coordinates below are
            // measured on this 2100 by 2970 page.
            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(2100, 2970, l).create();
@@ -78,14 +78,10 @@
            Canvas canvas = page.getCanvas();
            // The number of rows printed on earlier pages. It shifts both the starting index and
            // the printed row number.
-           int licznik = 30*(l-1);
-           counter1++;
-            // On the final page counter1 falls back to size and counter2 takes dl. This makes the
-            // lower bound of the row loop 0, so that page ends at the oldest reading.
-            if(counter1 > size) {
-                counter1 = size;
-                counter2 = dl;
-            }
+           int licznik = ROWS_PER_PAGE*(l-1);
+           // The lowest list index printed on this page. The final page goes down to index 0,
+           // so it ends at the oldest reading.
+           int lowestIndex = Math.max(0, dataList.size() - ROWS_PER_PAGE*l);
             paint.setTextSize(100f);
             paint.setTextAlign(Paint.Align.LEFT);
             // The rows of the previous page leave the shared Paint red or green, so the header
@@ -110,124 +106,43 @@
             // y = 2800.
             int il=0;
             // Entries are listed newest first
-            for(int i=dataList.size() -1 -licznik; i >= dataList.size()-30*(counter1)-counter2; i--) {
+            for(int i=dataList.size() -1 -licznik; i >= lowestIndex; i--) {
                 paint.setTextSize(60f);
                 paint.setTextAlign(Paint.Align.RIGHT);
                 il++;
-                if(il>30) {il = 1;}
-                if(routeJednostkaFormat) {
-                    MainData mainData = dataList.get(i);
-                    // Prepending "0" makes an empty value parse as 0, and the comma swap handles a
-                    // decimal comma, for example "5,5" becomes "05.5", which parses as 5.5. The
-                    // check is strict, so a value equal to the borderline is printed green.
-                    if(Float.parseFloat(("0" + mainData.getValue2()).replace(',', '.')) > borderlineeurope){
-                        paint.setColor(getApplicationContext().getResources().getColor(R.color.pdfczerwony));
-                        // The printed number is continuous across pages, for example the first row
-                        // of page 2 shows 31.
-                        paint.setTextAlign(Paint.Align.LEFT); canvas.drawText(String.valueOf(il+licznik), 100,400 + il * 80, paint);
-                        paint.setTextAlign(Paint.Align.RIGHT);
-                        if (routeJednostkaFormat) {
-                            // The columns are: row number left-aligned at x 100, value
-                            // right-aligned to 450, unit right-aligned to 700, time of day from
-                            // 750, date right-aligned to 1650, clock time from 1700.
-                            canvas.drawText(mainData.getValue2(), 450, 400 + il * 80, paint);
-                            canvas.drawText("mg/dL", 700, 400 + il * 80, paint);
-                        } else {
-                            canvas.drawText(mainData.getValue1(), 450, 400 + il * 80, paint);
-                            canvas.drawText("mmol/L", 700, 400 + il * 80, paint);
-                        }
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText(mainData.getTimeofday(), 750, 400 + il * 80, paint);
-                        // routeDataFormat chooses getDate or getDateus, and routeCzasFormat
-                        // chooses getTime or getTimeus, as in the other branches.
-                        if (routeDataFormat) {
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(mainData.getDate(), 1650, 400 + il * 80, paint);
-                        }
-                        else {paint.setTextAlign(Paint.Align.RIGHT); canvas.drawText(mainData.getDateus(), 1650, 400 + il * 80, paint);}
-                        if (routeCzasFormat) {
-                            paint.setTextAlign(Paint.Align.LEFT); canvas.drawText(mainData.getTime(), 1700, 400 + il * 80, paint);
-                        } else {paint.setTextAlign(Paint.Align.LEFT); canvas.drawText(mainData.getTimeus(), 1700, 400 + il * 80, paint);
-                        }
-                    }
-                    else{
-                        // Rows at or below the borderline use the green text colour but otherwise
-                        // share the red branch's layout.
-                        paint.setColor(getApplicationContext().getResources().getColor(R.color.textzielony));
-                        paint.setTextAlign(Paint.Align.LEFT); canvas.drawText(String.valueOf(il+licznik), 100,400 + il * 80, paint);
-                        paint.setTextAlign(Paint.Align.RIGHT);
-                        if (routeJednostkaFormat) {
-                            canvas.drawText(mainData.getValue2(), 450, 400 + il * 80, paint);
-                            canvas.drawText("mg/dL", 700, 400 + il * 80, paint);
-                        } else {
-                            canvas.drawText(mainData.getValue1(), 450, 400 + il * 80, paint);
-                            canvas.drawText("mmol/L", 700, 400 + il * 80, paint);
-                        }
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText(mainData.getTimeofday(), 750, 400 + il * 80, paint);
-                        if (routeDataFormat) {
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(mainData.getDate(), 1650, 400 + il * 80, paint);
-                        }
-                        else {paint.setTextAlign(Paint.Align.RIGHT); canvas.drawText(mainData.getDateus(), 1650, 400 + il * 80, paint);}
-                        if (routeCzasFormat) {
-                            paint.setTextAlign(Paint.Align.LEFT); canvas.drawText(mainData.getTime(), 1700, 400 + il * 80, paint);
-                        } else {paint.setTextAlign(Paint.Align.LEFT); canvas.drawText(mainData.getTimeus(), 1700, 400 + il * 80, paint);
-                        }
-                    }
+                MainData mainData = dataList.get(i);
+                // The unit switch picks both the value and its borderline: getValue2 against
+                // borderlineeurope when it is on, getValue1 against borderlineus (default 5.5)
+                // when it is off, so for example 5.6 mmol/L prints red and 5.5 prints green.
+                String wartosc = routeJednostkaFormat ? mainData.getValue2() : mainData.getValue1();
+                float borderline = routeJednostkaFormat ? borderlineeurope : borderlineus;
+                // Prepending "0" makes an empty value parse as 0, and the comma swap handles a
+                // decimal comma, for example "5,5" becomes "05.5", which parses as 5.5. The
+                // check is strict, so a value equal to the borderline is printed green.
+                if(Float.parseFloat(("0" + wartosc).replace(',', '.')) > borderline){
+                    paint.setColor(getApplicationContext().getResources().getColor(R.color.pdfczerwony));
                 }
-                else {
-                    // With the unit switch off, getValue1 is compared with borderlineus, whose
-                    // default is 5.5; for example 5.6 prints red and 5.5 prints green.
-                    MainData mainData = dataList.get(i);
-                    if(Float.parseFloat(("0" + mainData.getValue1()).replace(',', '.')) > borderlineus){
-                        paint.setColor(getApplicationContext().getResources().getColor(R.color.pdfczerwony));
-                        paint.setTextAlign(Paint.Align.LEFT); canvas.drawText(String.valueOf(il+licznik), 100,400 + il * 80, paint);
-                        paint.setTextAlign(Paint.Align.RIGHT);
-                        if (routeJednostkaFormat) {
-                            canvas.drawText(mainData.getValue2(), 450, 400 + il * 80, paint);
-                            canvas.drawText("mg/dL", 700, 400 + il * 80, paint);
-                        } else {
-                            canvas.drawText(mainData.getValue1(), 450, 400 + il * 80, paint);
-                            canvas.drawText("mmol/L", 700, 400 + il * 80, paint);
-                        }
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText(mainData.getTimeofday(), 750, 400 + il * 80, paint);
-                        if (routeDataFormat) {
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(mainData.getDate(), 1650, 400 + il * 80, paint);
-                        }
-                        else {paint.setTextAlign(Paint.Align.RIGHT); canvas.drawText(mainData.getDateus(), 1650, 400 + il * 80, paint);}
-                        if (routeCzasFormat) {
-                            paint.setTextAlign(Paint.Align.LEFT); canvas.drawText(mainData.getTime(), 1700, 400 + il * 80, paint);
-                        } else {paint.setTextAlign(Paint.Align.LEFT); canvas.drawText(mainData.getTimeus(), 1700, 400 + il * 80, paint);
-                        }
-                    }
-                    else{
-                        // Same layout as the red branch, with the green colour.
-                        paint.setColor(getApplicationContext().getResources().getColor(R.color.textzielony));
-                        paint.setTextAlign(Paint.Align.LEFT); canvas.drawText(String.valueOf(il+licznik), 100,400 + il * 80, paint);
-                        paint.setTextAlign(Paint.Align.RIGHT);
-                        if (routeJednostkaFormat) {
-                            canvas.drawText(mainData.getValue2(), 450, 400 + il * 80, paint);
-                            canvas.drawText("mg/dL", 700, 400 + il * 80, paint);
-                        } else {
-                            canvas.drawText(mainData.getValue1(), 450, 400 + il * 80, paint);
-                            canvas.drawText("mmol/L", 700, 400 + il * 80, paint);
-                        }
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText(mainData.getTimeofday(), 750, 400 + il * 80, paint);
-                        if (routeDataFormat) {
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(mainData.getDate(), 1650, 400 + il * 80, paint);
-                        }
-                        else {paint.setTextAlign(Paint.Align.RIGHT); canvas.drawText(mainData.getDateus(), 1650, 400 + il * 80, paint);}
-                        if (routeCzasFormat) {
-                            paint.setTextAlign(Paint.Align.LEFT); canvas.drawText(mainData.getTime(), 1700, 400 + il * 80, paint);
-                        } else {paint.setTextAlign(Paint.Align.LEFT); canvas.drawText(mainData.getTimeus(), 1700, 400 + il * 80, paint);
-                        }
-                    }
+                else{
+                    paint.setColor(getApplicationContext().getResources().getColor(R.color.textzielony));
                 }
+                // Only the colour depends on the borderline; every row shares one layout.
+                // The printed number is continuous across pages, for example the first row
+                // of page 2 shows 31.
+                paint.setTextAlign(Paint.Align.LEFT); canvas.drawText(String.valueOf(il+licznik), 100,400 + il * 80, paint);
+                // The columns are: row number left-aligned at x 100, value right-aligned to 450,
+                // unit right-aligned to 700, time of day from 750, date right-aligned to 1650,
+                // clock time from 1700.
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(wartosc, 450, 400 + il * 80, paint);
+                canvas.drawText(routeJednostkaFormat ? "mg/dL" : "mmol/L", 700, 400 + il * 80, paint);
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(mainData.getTimeofday(), 750, 400 + il * 80, paint);
+                // routeDataFormat chooses getDate or getDateus, and routeCzasFormat chooses
+                // getTime or getTimeus.
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(routeDataFormat ? mainData.getDate() : mainData.getDateus(), 1650, 400 + il * 80, paint);
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(routeCzasFormat ? mainData.getTime() : mainData.getTimeus(), 1700, 400 + il * 80, paint);
             }
             // The page must be finished before the next startPage call and before writeTo.
             pdfDocument.finishPage(page);
